Inline video in the dynamic feed only starts for the first post that fits on the screen as a whole. When a post is taller than the list, nothing plays even though its video is in plain sight. When the first whole post is plain text, a video fully shown just below it stays still. Autoplay should follow the video itself: once scrolling stops or the page resumes, play the one most in view, the upper one if several are equally so, and none that is less than half in view. Still only one plays at a time.

The choice of what to play happens in tryPlayVideo, which gets a two-element range of completely visible adapter positions. It pauses whatever was playing, gives up if either end is -1, and otherwise looks up the holder at range[0] and resumes it if it is a DynamicViewHolder. The rule is about whole rows and the topmost one only; it never asks where the video is.

That causes two visible gaps. The first is the tall post. LinearLayoutManager reports -1 when no row is completely visible, so a post with a long text above a large video can fill the list and show the whole video, and the function still returns early. The code comment even names this case and accepts it.

The second gap is that range[1] is only compared with -1. If the row at range[0] is a text post, its holder is asked to resume and, having no video, probably does nothing; the rows after it are never considered. If the row is some other holder type, the type check fails and again nothing starts, even with a whole video post right beneath it.

Take a list 2000 pixels high. One post runs from -300 to 2100 and its video sits between 200 and 1000. Today the first completely visible position is -1, so the range is [-1, -1] and nothing plays. Measured by the video, all 800 of its 800 pixels are in view, the share is 1, and that post plays.

Now take the same list with a text post at position 3 that fits whole, and below it position 4, which runs off the bottom edge while its video lies between 1100 and 1900. Today the range is [3, 3] and position 3 is resumed, so the video in front of the user stays still. With the new rule the text post scores 0, position 4 scores 1, and position 4 plays.

The smallest fix would be to keep the range and add a fallback for -1, picking the row that covers most of the list. I don't want that. It leaves the second gap open, and for a tall post it would start a video that has already scrolled off the top while only the text below is on screen. Walking from range[0] to range[1] for the first suitable holder has the opposite weakness: it still misses every tall post. Measuring the video view answers both cases with one rule.

So I walk the children of the RecyclerView, keep those whose holder is a DynamicViewHolder, and compute the visible share of the view with id localVideoView in each. Going through the children also removes the need for a layout manager branch. The present else branch guesses [0, 0] for any other manager, which has nothing to do with what is on screen; attached children are meaningful whichever manager laid them out.

For the geometry I use offsetDescendantRectToMyCoords, which turns the video's own rectangle into list coordinates, and then clip it to the range from 0 to the list's height. I considered isShown for the visibility test, but it climbs all the way to the window root, and on some platform versions the window may not be marked visible yet while onResume runs. That would make the resume path unreliable. Checking the video view's own visibility together with its position inside the list depends only on the list's layout. If a layout hides a wrapper around the video rather than the video view, old bounds could survive in a recycled row, so the row layout still has to be checked for that.

The share needs care for portrait clips. Dividing by the video's height alone means a video of 5000 pixels in a 2000 pixel list can never exceed 0.4 and would never start. I divide by the smaller of the video height and the list height, so such a video scores 1 when it fills the list. A list or a video without any height gives a visible height of zero or less, and the function returns 0 before it divides, so an early resume with no layout yet is harmless.

The threshold is one half, and exactly half counts. Below that, starting playback would draw attention to something the user is mostly not looking at. An 800 pixel video with 400 pixels showing is eligible; with 399 it isn't. I keep the figure as a named constant in the companion object, next to EXTRA_TYPE, because it is the one thing here that somebody may want to tune.

Ties matter, because two whole videos both score exactly 1. The comparison is strict, so the first child found keeps its place, and children of a vertical linear list come in top to bottom order. With two whole video posts on screen the upper one still plays, as it does now. One result does differ: if an upper post has its heading cut off but its video is entirely in view, that post now wins over a whole video post below it. This is what following the video means, and I think it is what a user expects.

The surrounding behaviour stays put. The current video is paused before a new one is sought, even when nothing qualifies, and in that case playingViewHolder keeps pointing at the paused holder. Only the chosen holder gets tryResumeVideo, so at most one plays. onScrolled is untouched and keeps pausing during movement. The scroll listener and onResume each work out a range today with the same duplicated when expression; both can now simply call tryPlayVideo. The fragment's own tryResumeVideo returned a range that onResume ignores, so that wrapper and findRangeLinear have no remaining purpose, and both are private. The description at the top of the file speaks of the first completely visible position, so it has to change as well.

Two things rest on code elsewhere. I take localVideoView to be the view a DynamicViewHolder plays into, and to be visible before playback starts rather than hidden behind a cover. The name suggests the first and the second is likely, but both deserve a look at the row layout, since a video view that starts hidden would always score 0. Nothing changes for the rest of the program: DynamicFragment keeps building the page with newInstance for types 1 and 2.

Tests should lay out a list of fixed height and pin the chosen holder rather than actual playback. The cases worth having are a tall post with its video whole, a tall post whose video has scrolled off above, a text post followed by a visible video, two whole videos where the upper one wins, shares just under and exactly at one half, and a video taller than the list. One more should settle the list with no eligible video and confirm that the previous holder was paused and nothing was resumed.

@@ -3,7 +3,7 @@
  * into navigation, dialogs and view-model requests. The list type comes from the arguments set by
  * newInstance and feeds the DynamicViewModel factory. The model's dataList and loading LiveData
  * drive the adapter and the refresh spinner, and IndexController's remind count is pushed back
- * into the model. For inline video, the holder at the first completely visible position plays when
+ * into the model. For inline video, the holder whose video is most in view, and at least half, plays when
  * scrolling stops or the page resumes, and is paused or released on scroll, pause or view
  * teardown. Everything wired in initialViews, including a local broadcast receiver for five
  * actions, is undone in onDestroyView before the binding is dropped.
@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,17 +84,7 @@
             // Playback is only chosen once the list settles. While it moves, onScrolled keeps
             // pausing.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val range = when (val manager = recyclerView.layoutManager) {
-                    is LinearLayoutManager -> {
-                        findRangeLinear(manager)
-                    }
-                    else -> {
-                        // Any other layout manager falls back to [0, 0], which targets the item at
-                        // position 0.
-                        intArrayOf(0, 0)
-                    }
-                }
-                tryPlayVideo(range)
+                tryPlayVideo()
             }
         }
 
@@ -114,7 +105,7 @@
         super.onResume()
         // Re-picks the visible video on return to the page; the binding already exists here
         // because onResume follows onViewCreated.
-        tryResumeVideo()
+        tryPlayVideo()
     }
 
     override fun onPause() {
@@ -362,48 +353,63 @@
         )
     }
 
-    private fun tryPlayVideo(range: IntArray) {
+    /**
+     * Shared by the scroll listener and onResume, so resume and scroll-stop pick the same item.
+     */
+    private fun tryPlayVideo() {
         // Pauses the current video first, even when nothing new will play.
         playingViewHolder?.tryPauseVideo()
-        // LinearLayoutManager reports -1 when no item is completely visible, for example a single
-        // post taller than the screen. Such a range plays nothing.
-        if (range[0] == -1 || range[1] == -1) return
-        // Only the first completely visible item plays: a range of [3, 5] resumes position 3. If
-        // that position holds another holder type, the old reference stays but is paused.
-        val nextViewHolder = binding.recyclerView.findViewHolderForAdapterPosition(range[0])
-        if (nextViewHolder is DynamicViewHolder) {
-            this.playingViewHolder = nextViewHolder
-            nextViewHolder.tryResumeVideo()
-        }
-    }
-
-    private fun tryResumeVideo(): IntArray {
-        // Uses the same range rule as the scroll listener, so resume and scroll-stop pick the same
-        // item.
-        val range = when (val manager = binding.recyclerView.layoutManager) {
-            is LinearLayoutManager -> {
-                findRangeLinear(manager)
-            }
-            else -> {
-                intArrayOf(0, 0)
-            }
-        }
-        tryPlayVideo(range)
-        return range
-    }
-
-    /**
-     * Returns [first, last] completely visible adapter positions, and either may be -1.
-     */
-    private fun findRangeLinear(manager: LinearLayoutManager): IntArray {
-        return intArrayOf(
-            manager.findFirstCompletelyVisibleItemPosition(),
-            manager.findLastCompletelyVisibleItemPosition()
-        )
+        // With no video far enough in view, the old reference stays but is paused.
+        val nextViewHolder = findMostVisibleVideoHolder() ?: return
+        this.playingViewHolder = nextViewHolder
+        nextViewHolder.tryResumeVideo()
+    }
+
+    /**
+     * Returns the holder with the largest visible share of its video, or null when no video
+     * reaches MIN_VISIBLE_VIDEO_SHARE. The post itself need not fit on the screen.
+     */
+    private fun findMostVisibleVideoHolder(): DynamicViewHolder? {
+        val recyclerView = binding.recyclerView
+        var bestViewHolder: DynamicViewHolder? = null
+        var bestShare = 0f
+        for (index in 0 until recyclerView.childCount) {
+            val itemView = recyclerView.getChildAt(index)
+            // Rows of another holder type have no video to play and are passed over.
+            val viewHolder = recyclerView.getChildViewHolder(itemView) as? DynamicViewHolder ?: continue
+            val share = visibleVideoShare(recyclerView, itemView)
+            // Strictly greater, so the upper one of two equally visible videos wins.
+            if (share >= MIN_VISIBLE_VIDEO_SHARE && share > bestShare) {
+                bestViewHolder = viewHolder
+                bestShare = share
+            }
+        }
+        return bestViewHolder
+    }
+
+    /**
+     * Returns how much of the item's video lies inside the list, from 0 (none, or no video shown)
+     * to 1.
+     */
+    private fun visibleVideoShare(recyclerView: RecyclerView, itemView: View): Float {
+        val videoView = itemView.findViewById<View>(R.id.localVideoView) ?: return 0f
+        if (videoView.visibility != View.VISIBLE) return 0f
+        val bounds = Rect(0, 0, videoView.width, videoView.height)
+        recyclerView.offsetDescendantRectToMyCoords(videoView, bounds)
+        val visibleHeight = minOf(bounds.bottom, recyclerView.height) - maxOf(bounds.top, 0)
+        // Also covers a list or video without any height, so the division below is safe.
+        if (visibleHeight <= 0) return 0f
+        // A video taller than the list counts as fully visible once it fills the list.
+        return visibleHeight.toFloat() / minOf(videoView.height, recyclerView.height)
     }
 
     companion object {
         private const val EXTRA_TYPE = "type"
+
+        /**
+         * The smallest visible share of a video, from 0 to 1, at which it may start by itself.
+         */
+        private const val MIN_VISIBLE_VIDEO_SHARE = 0.5f
 
         /**
          * The only supported way to build this fragment, because the type property reads
